An event whose record is already stored on the device can become permanently unavailable. If one picture named by that stored visit, bunch event, round, event occurrence or round incident cannot be obtained, nothing is returned, and the server is never asked whether the record now names other pictures. Such an event should recover when the server can supply a current record whose pictures are obtainable, and the outdated stored record should be replaced. If the server does not answer, keep what is stored. Do not download again when the picture addresses have not changed.

Each of the five loaders with pictures treats the record and its pictures as two separate steps. The server is asked only under a test that data is null, and the picture check comes after that block. A record that came from storage skips the request, reaches the check, and if the check says no the method returns null. The comment in the visit loader says this outright: even a visit read from storage fails if any of its pictures cannot be made available.

Refusing an incomplete event is reasonable. The trouble is that the failure teaches the loader nothing. The stored record is left as it is, so the next call finds the same data, tries the same addresses and ends in the same null. As long as that entry exists, the server has no chance to correct it, although it is the one party that may know a newer address.

A round incident shows this most simply, because it has a single address. Say the stored record has PictureUrl "old.jpg", which can no longer be fetched, while the server's record now says "new.jpg". Today data is not null, so Server.getRoundIncident is not called, the check on "old.jpg" fails, and the result is null. A second call gives null for the same reason, even though a good answer is one request away.

What I want is for the picture check to help decide whether a stored record is usable at all. I run it on the stored record before the server block and keep the answer in pictures_ready. The block then opens when pictures_ready is false, which covers both a missing record and a record whose pictures fail. In the example, "old.jpg" fails, the incident is requested, the new data carries "new.jpg", that address is checked, and the incident is returned if the download works.

The smallest alternative is to delete the stored entry when the pictures fail and still return null, leaving recovery to the next call. I reject it for two reasons. The user would have to open the event twice, and a device without a connection would lose a record that may be perfectly good. A picture can fail simply because the network is down, and that is no evidence against the record. So the entry is deleted only once a successful response is in hand.

That deletion comes just before the new business object is filled, and it happens only if there was a stored record. Volatile.put probably replaces whatever sits under the same key, but I have not confirmed that, and an old entry surviving beside the new one would bring the whole problem back. Removing it first is right under either behaviour. If the new record cannot be turned into JSON, nothing is stored and the next call asks the server again, which is better than going back to addresses already known to fail.

Setting data to null at the top of the server block matters too. Without it, a refused or failed request would leave the stored record in data, and the final check would then be working on the wrong object. With it, a failed request gives null, which is what a stored record with unobtainable pictures gives today. The difference is only that a request has been attempted.

Repeated downloads need some care. If the server returns the same addresses, trying them again moments after they failed costs time and most likely ends the same way. So the check needs to know which addresses the stored record had. I turn each loader's getPicturesDependencies into a method that only collects the addresses and returns the list, and the loader keeps the stored list in stored_url.

A small shared method then judges the new record. If the stored list exists and equals the new one, it returns false without touching the network; otherwise it hands the new list to getPictureUrlDependencies. With "old.jpg" on both sides, the outcome is null after one failed download and one record request. The comparison covers the whole list, so a round in which just one entry has a new address goes through the normal check again. I don't try to work out which single address failed, since the check reports only yes or no.

Null handling has to stay consistent. The collecting method returns null only for a null record, so a null stored_url means precisely that no usable stored record existed. In that case the equality shortcut is skipped, and a newly fetched record is checked just as it is now. If the server gives nothing either, the new list is null as well; the existing check accepts a null list, and the method returns data, which is null. A stored visit with no pictures yields a non-null list with nothing to fetch, passes, and is returned without any request.

When the stored pictures are fine, pictures_ready is already true, so the server block and the second check are both skipped. The check decodes images just to validate them, so I don't want it to run twice on the ordinary path. That is the reason for carrying a flag rather than merely clearing data and leaving the old check in place at the end.

The record that is returned must also be the one whose pictures were checked. The detail list adapters fetch their bitmaps through getLoadedPicture using a picture address, presumably the one in the record. Downloading the new picture while returning the stored record would leave them looking for a file under the old address. Since data is replaced as a whole, the addresses and the files stay in step.

I considered one generic loader for all five kinds, as their flow is now the same. Each has its own response type and field copies, though, so it would need a set of callbacks and would move a lot of code that isn't at fault. Sharing only the comparison puts the one new rule in a single place and leaves the field copying alone. The key and the JSON written for each record remain the same, and the comments describing the old order are corrected.

Tests should first pin down the recovery: a stored record with a failing address and a server record with a working one returns the new record, and the next call makes no server request. Then the same address on both sides, with exactly one download attempt and a null result. Then a failed request, after which the stored entry is still present. And finally a stored record with good pictures, which must not contact the server. I would run the first case for all five kinds, since the flow is repeated in each.

@@ -6,7 +6,8 @@
  * usable object results, it asks Server, copies the response fields into a business object and
  * stores its JSON under the same key. getEventLogData chooses a DataDependencies subclass from the
  * event type, and several of those also make sure every referenced picture is present and
- * decodable in the work directory before returning.
+ * decodable in the work directory before returning. If a stored record fails that check, it is
+ * requested from Server again and the check is made on the fresh record instead.
  */
 package com.nortedor.mview.business;
 
@@ -383,6 +384,19 @@
 		}
 
 		/**
+		 * Picture check for a record that was just requested from the server. stored_url holds the
+		 * URLs of the stored record whose pictures could not be obtained, or null when there was no
+		 * stored record. If the fresh record names exactly the same URLs, the failure just seen
+		 * stands and nothing is downloaded a second time.
+		 */
+		private static boolean getFreshPictureUrlDependencies(Context context, List<String> stored_url, List<String> fresh_url)
+		{
+			if ((stored_url != null) && stored_url.equals(fresh_url)) return false;
+
+			return getPictureUrlDependencies(context, fresh_url);
+		}
+
+		/**
 		 * Shift records have no picture dependencies; only the record itself is loaded.
 		 */
 		private static class Shift
@@ -448,9 +462,20 @@
 					}
 				}
 
-				if (data == null) {
+				// A stored visit is only used when its pictures are available too. If they are not,
+				// its URLs may be outdated, so the visit is requested again.
+				List<String> stored_url = getPictureUrls(data);
+				boolean pictures_ready = (data != null) && getPictureUrlDependencies(context, stored_url);
+
+				if (! pictures_ready) {
+					// Without a successful response the stored entry is kept for a later call, but
+					// it is not returned now.
+					data = null;
 					GetVisitResponseRSE server_result = Server.getVisit(context, object_id);
 					if ((server_result != null) && server_result.Success) {
+						// The outdated entry is removed before the fresh one is written.
+						if (stored_url != null) volatile_data.delete(context);
+
 						data = new VisitBSE();
 						data.VisitType = server_result.VisitType;
 						data.Direction = server_result.Direction;
@@ -468,22 +493,22 @@
 					}
 				}
 
-				// Even a visit that was read from storage fails, returning null, if any of its
-				// pictures cannot be made available locally. When data is null the check passes
-				// and null is returned anyway.
-				if (! getPicturesDependencies(context, data))
-					return null;
-
-				return data;
+				// The pictures of a fresh visit still have to be checked. When data is null the
+				// check passes and null is returned anyway.
+				if (! pictures_ready)
+					pictures_ready = getFreshPictureUrlDependencies(context, stored_url, getPictureUrls(data));
+
+				return pictures_ready ? data : null;
 			}
 
 			/**
 			 * Collects the employee picture URL and each visitor's picture URL. Entries that
-			 * isEmpty reports as empty are skipped by getPictureUrlDependencies.
+			 * isEmpty reports as empty are skipped by getPictureUrlDependencies. Returns null
+			 * only when visit is null.
 			 */
-			private static boolean getPicturesDependencies(Context context, VisitBSE visit)
-			{
-				if (visit == null) return true;
+			private static List<String> getPictureUrls(VisitBSE visit)
+			{
+				if (visit == null) return null;
 
 				List<String> picture_url = new ArrayList<String>();
 
@@ -493,7 +518,7 @@
 					for (VisitorInfoRSE visitor : visit.Visitors)
 						picture_url.add(visitor.PictureUrl);
 
-				return getPictureUrlDependencies(context, picture_url);
+				return picture_url;
 			}
 		}
 
@@ -517,9 +542,17 @@
 					}
 				}
 
-				if (data == null) {
+				// A stored bunch event whose pictures cannot be obtained is requested again.
+				List<String> stored_url = getPictureUrls(data);
+				boolean pictures_ready = (data != null) && getPictureUrlDependencies(context, stored_url);
+
+				if (! pictures_ready) {
+					data = null;
 					GetBunchEventResponseRSE server_result = Server.getBunchEvent(context, object_id);
 					if ((server_result != null) && server_result.Success) {
+						// The outdated entry is removed before the fresh one is written.
+						if (stored_url != null) volatile_data.delete(context);
+
 						data = new BunchEventBSE();
 						data.Name = server_result.Name;
 						data.MaxOutTimeMinutes = server_result.MaxOutTimeMinutes;
@@ -534,17 +567,20 @@
 					}
 				}
 
-				// A missing taker or returner picture makes the whole bunch event unavailable,
-				// returning null.
-				if (! getPicturesDependencies(context, data))
-					return null;
-
-				return data;
-			}
-
-			private static boolean getPicturesDependencies(Context context, BunchEventBSE bunch)
-			{
-				if (bunch == null) return true;
+				// A taker or returner picture that is also missing for the fresh record makes the
+				// whole bunch event unavailable, returning null.
+				if (! pictures_ready)
+					pictures_ready = getFreshPictureUrlDependencies(context, stored_url, getPictureUrls(data));
+
+				return pictures_ready ? data : null;
+			}
+
+			/**
+			 * Returns null only when bunch is null.
+			 */
+			private static List<String> getPictureUrls(BunchEventBSE bunch)
+			{
+				if (bunch == null) return null;
 
 				List<String> picture_url = new ArrayList<String>();
 
@@ -553,7 +589,7 @@
 				if (bunch.Taker != null) picture_url.add(bunch.Taker.PictureUrl);
 				if (bunch.Returner != null) picture_url.add(bunch.Returner.PictureUrl);
 
-				return getPictureUrlDependencies(context, picture_url);
+				return picture_url;
 			}
 		}
 
@@ -578,9 +614,17 @@
 					}
 				}
 
-				if (data == null) {
+				// A stored round whose pictures cannot be obtained is requested again.
+				List<String> stored_url = getPictureUrls(data);
+				boolean pictures_ready = (data != null) && getPictureUrlDependencies(context, stored_url);
+
+				if (! pictures_ready) {
+					data = null;
 					GetRoundResponseRSE server_result = Server.getRound(context, object_id);
 					if ((server_result != null) && server_result.Success) {
+						// The outdated entry is removed before the fresh one is written.
+						if (stored_url != null) volatile_data.delete(context);
+
 						data = new RoundBSE();
 						data.CourseName = server_result.CourseName;
 						data.CourseDurationMinutes = server_result.CourseDurationMinutes;
@@ -602,15 +646,18 @@
 					}
 				}
 
-				if (! getPicturesDependencies(context, data))
-					return null;
-
-				return data;
-			}
-
-			private static boolean getPicturesDependencies(Context context, RoundBSE round)
-			{
-				if (round == null) return true;
+				if (! pictures_ready)
+					pictures_ready = getFreshPictureUrlDependencies(context, stored_url, getPictureUrls(data));
+
+				return pictures_ready ? data : null;
+			}
+
+			/**
+			 * Returns null only when round is null.
+			 */
+			private static List<String> getPictureUrls(RoundBSE round)
+			{
+				if (round == null) return null;
 
 				List<String> picture_url = new ArrayList<String>();
 
@@ -619,7 +666,7 @@
 				for (RoundEntryInfoRSE entry : round.Entries)
 					picture_url.add(entry.PictureUrl);
 
-				return getPictureUrlDependencies(context, picture_url);
+				return picture_url;
 			}
 		}
 
@@ -681,9 +728,17 @@
 					}
 				}
 
-				if (data == null) {
+				// A stored occurence whose pictures cannot be obtained is requested again.
+				List<String> stored_url = getPictureUrls(data);
+				boolean pictures_ready = (data != null) && getPictureUrlDependencies(context, stored_url);
+
+				if (! pictures_ready) {
+					data = null;
 					GetEventOccurenceResponseRSE server_result = Server.getEventOccurence(context, object_id);
 					if ((server_result != null) && server_result.Success) {
+						// The outdated entry is removed before the fresh one is written.
+						if (stored_url != null) volatile_data.delete(context);
+
 						data = new EventOccurenceBSE();
 						data.Name = server_result.Name;
 						data.Category = server_result.Category;
@@ -703,15 +758,18 @@
 					}
 				}
 
-				if (! getPicturesDependencies(context, data))
-					return null;
-
-				return data;
-			}
-
-			private static boolean getPicturesDependencies(Context context, EventOccurenceBSE event_occurence)
-			{
-				if (event_occurence == null) return true;
+				if (! pictures_ready)
+					pictures_ready = getFreshPictureUrlDependencies(context, stored_url, getPictureUrls(data));
+
+				return pictures_ready ? data : null;
+			}
+
+			/**
+			 * Returns null only when event_occurence is null.
+			 */
+			private static List<String> getPictureUrls(EventOccurenceBSE event_occurence)
+			{
+				if (event_occurence == null) return null;
 
 				List<String> picture_url = new ArrayList<String>();
 
@@ -735,7 +793,7 @@
 					}
 				}
 
-				return getPictureUrlDependencies(context, picture_url);
+				return picture_url;
 			}
 		}
 
@@ -796,9 +854,17 @@
 					}
 				}
 
-				if (data == null) {
+				// A stored incident whose picture cannot be obtained is requested again.
+				List<String> stored_url = getPictureUrls(data);
+				boolean pictures_ready = (data != null) && getPictureUrlDependencies(context, stored_url);
+
+				if (! pictures_ready) {
+					data = null;
 					GetRoundIncidentResponseRSE server_result = Server.getRoundIncident(context, object_id);
 					if ((server_result != null) && server_result.Success) {
+						// The outdated entry is removed before the fresh one is written.
+						if (stored_url != null) volatile_data.delete(context);
+
 						data = new RoundIncidentBSE();
 						data.DateLocale = server_result.DateLocale;
 						data.Comment = server_result.Comment;
@@ -813,15 +879,18 @@
 					}
 				}
 
-				if (! getPicturesDependencies(context, data))
-					return null;
-
-				return data;
-			}
-
-			private static boolean getPicturesDependencies(Context context, RoundIncidentBSE round_incident)
-			{
-				if (round_incident == null) return true;
+				if (! pictures_ready)
+					pictures_ready = getFreshPictureUrlDependencies(context, stored_url, getPictureUrls(data));
+
+				return pictures_ready ? data : null;
+			}
+
+			/**
+			 * Returns null only when round_incident is null.
+			 */
+			private static List<String> getPictureUrls(RoundIncidentBSE round_incident)
+			{
+				if (round_incident == null) return null;
 
 				List<String> picture_url = new ArrayList<String>();
 
@@ -829,7 +898,7 @@
 				// without a picture.
 				picture_url.add(round_incident.PictureUrl);
 
-				return getPictureUrlDependencies(context, picture_url);
+				return picture_url;
 			}
 		}
 	}
